There is no way to check whether a certificate bundle (files plus optional password) would be accepted without actually importing it. Today the only path is the upload endpoint. It stores the certificate, and it only cleans up when the private-key check fails. An operator who just wants to know whether a PEM/PFX pair is usable, or whether the password is right, ends up with an extra stored certificate to delete by hand. We want a verification call under the same resource. It should apply the same file rules, processing and optional private-key check as an upload, return what the certificate contains, and leave the certificate store as it was.

The upload handler is the only place in this controller that talks to the certificate store with more than one service call. It first reads `getCertificatesMap()`. It then submits the files with `uploadCertificateTransaction`, waits with `waitForCertToProcess`, checks the outcome with `validateCertResult`, and pulls `getCertId()` from the resulting JSON. After that it loads the certificate, either through `loadCertificateNoPrivateKey` or through the validating `loadCertificate`. Only the validated load is wrapped in a catch of `AxisErrorException`, which calls `deleteCertificateWithNewParents(certId, certsExportMap)` and rethrows. So a successful upload, or one with `validatePrivateKey=false`, always leaves a stored certificate behind. That is correct for an upload, but it means there is no side-effect-free way to ask "would this work?".

A verification endpoint is the natural fix, because almost everything it needs already exists here. Processing the files is exactly the four-step sequence the upload runs. Reading back what was parsed is the same pair of load helpers. Undoing the store is the same `deleteCertificateWithNewParents` call with the map taken before the request. That is also the one undo operation this class already trusts.

Rather than copying the four store steps into a second handler, I pull them into a private `storeCertificate(files, password, enableAutoRenewal)` that returns the certificate id. The upload keeps reading the map first, then calls this helper, so its order of service calls is unchanged. The existing step comments move with the lines they describe. The helper declares the same long list of checked exceptions as the upload. Declaring checked exceptions that a body may not throw is legal Java, and it keeps me from guessing which of them the service calls actually raise.

The check `validatePrivateKey != null && !validatePrivateKey` decides between the two loads. The verify endpoint needs the identical decision, so it moves into a small static `skipsPrivateKeyValidation(Boolean)`. Its expression stays character for character, so only an explicit `Boolean.FALSE` skips the check, and null and true still take the validated path. The comment above the `if` in the upload still holds as written.

The new handler is `verifyCertificate`, mapped to POST `verify`. It takes the same `files` part with the same `@MultipartFiles(max = 2, supportedSuffixes = {...})` constraint, the same optional `password` part, and the same optional `validatePrivateKey` parameter. Because it is a real endpoint entered through the controller proxy, the `@Validated` class-level method validation applies to its parameters just as it does for the upload. There is deliberately no `enableAutoRenewal` parameter. The stored certificate is temporary, and turning on renewal for something about to be deleted makes no sense, so the handler passes `Boolean.FALSE` to the store step.

I also leave `@CommonConfigurationLog` off the new handler. The existing annotations record an INSERT with event types 53 and 52 for upload and delete. A verification that ends with the store unchanged is not a configuration change, and inventing an event type for it would touch an audit format other code probably relies on.

The core of the handler reads the map, stores, loads through the same branch as the upload, and always removes the stored certificate in a `finally`. That covers both a successful load, where the loaded JSON is returned after cleanup, and a failing one, where the `AxisErrorException` from the validated load still reaches the client unchanged. The upload only rolls back on `AxisErrorException` because it wants to keep the certificate otherwise. Verify never wants to keep it, so `finally` is the honest shape, and it also covers any other runtime failure during loading.

One edge case worries me more than the rest. If the submitted files describe a certificate that is already in the store, the service may hand back the id of that existing entry instead of creating a new one. Deleting unconditionally would then remove a certificate the operator relies on, possibly the active HTTPS one. The map read before the request is probably keyed by certificate id, since it is passed together with `certId` into the delete. So the handler records `certsExportMap.containsKey(certId)` before loading and skips the removal when the id was already present. If the keys turn out not to be certificate ids, `containsKey` is simply false and the behaviour falls back to the same delete the upload rollback performs. That still has to be checked against the service, but it errs in the same direction as existing code.

I am not changing the upload's own rollback to use that guard. Its semantics stay exactly as they are. The upload is what callers depend on today, and this task is about adding verification, not revisiting rollback rules.

Failures before an id exists behave as they do for uploads. If `waitForCertToProcess` or `validateCertResult` throws, `storeCertificate` never returns an id, nothing is deleted, and the exception propagates. Whatever the service does internally for a failed store applies equally to both endpoints. If the delete in `finally` itself throws while a load error is in flight, the delete error wins. That matches the upload, whose catch block has the same property, so I keep the two paths consistent rather than adding suppression logic in only one of them.

Take an example. Suppose the client sends one `.crt` file and `validatePrivateKey=false`, and the store assigns id 7. Today, posting this to `upload` returns the JSON for certificate 7, and a following GET on the collection lists it. Posting it to `verify` runs the same processing and returns the JSON for certificate 7 read through `getCertificate`. It then calls `deleteCertificateWithNewParents(7, map)`, so the listing afterwards matches the listing before.

Now take a `.pem` without a key and `validatePrivateKey` omitted. On `upload` the validated load throws `AxisErrorException`, the catch deletes 7 and rethrows. On `verify` the validated load throws the same exception, the `finally` deletes 7 once, and the client receives the identical error. That tells the operator before importing that the bundle lacks a usable private key.

The class header comment currently says orchestration exists only for uploads and lists the other endpoints as single service calls. It needs to describe the verification sequence and the pre-existing-certificate exception, and the upload handler's comments must still read correctly after the store steps move into the helper. Tests should pin down several things. A verify call leaves `getCertificatesMap` unchanged for a new certificate, both on success and on `AxisErrorException`. When the returned id was already in the map, no delete happens. An explicit false uses the non-validating getter while null uses the validating one. The store call always receives `enableAutoRenewal` false. The upload issues the same service calls in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints under /webapi/v1/certificates that hand each operation to CertificateService,
- * with extra orchestration only for uploads. An upload runs as a fixed sequence: read the current
- * certificate map, submit the files, wait for processing, check the result, then load the new
- * certificate with or without private-key validation. If the validated load throws an
+ * with extra orchestration only for uploads and verifications. An upload runs as a fixed sequence:
+ * read the current certificate map, submit the files, wait for processing, check the result, then
+ * load the new certificate with or without private-key validation. If the validated load throws an
  * AxisErrorException, the freshly stored certificate is deleted using the map read before the
- * upload, and the error is rethrown. The other endpoints list certificates, read the active one,
- * update and delete, each with a single service call.
+ * upload, and the error is rethrown. A verification runs the same sequence without auto-renewal
+ * and then always deletes the stored certificate again, whether loading succeeded or not, unless
+ * its id was already in the map read before the request. The other endpoints list certificates,
+ * read the active one, update and delete, each with a single service call.
  */
 package cz.nn.admin.controller.certificates;
 
@@ -111,19 +113,13 @@
         // Read before the upload call, so it reflects the certificates present before this
         // request. It is used only by the rollback below.
         Map<Integer, X509Certs> certsExportMap = certificateService.getCertificatesMap();
-        // Submits the files; the returned request is what the next step waits on.
-        X509StoreReq x509StoreReq =  certificateService.uploadCertificateTransaction(files, password, enableAutoRenewal);
-        // Waits for the service to finish processing the submitted request; the result it returns
-        // is checked next.
-        X509StoreReqResult x509StoreReqResult = certificateService.waitForCertToProcess(x509StoreReq);
-        // The processing result is checked inside the service. Its returned JSON supplies the id
-        // of the stored certificate, which every later step uses.
-        CertStoreResultJson certStoreResultJson = certificateService.validateCertResult(x509StoreReqResult);
-        Integer certId = certStoreResultJson.getCertId();
+        // Submits the files, waits for processing and checks the result. The returned id of the
+        // stored certificate is used by every later step.
+        Integer certId = storeCertificate(files, password, enableAutoRenewal);
 
         // Taken for Boolean.FALSE only, since null and true both fall through to the validated
         // load. No rollback happens on this path.
-        if (validatePrivateKey != null && !validatePrivateKey) {
+        if (skipsPrivateKeyValidation(validatePrivateKey)) {
             return loadCertificateNoPrivateKey(certId);
         }
 
@@ -141,6 +137,40 @@
     }
 
     /**
+     * Submits the files, waits until the service has processed the request and checks the result.
+     * Returns the id of the stored certificate taken from the checked result.
+     */
+    private Integer storeCertificate(MultipartFile[] files, String password, Boolean enableAutoRenewal)
+        throws IOException,
+        InvalidAlgorithmParameterException,
+        NoSuchPaddingException,
+        IllegalBlockSizeException,
+        CertificateException,
+        NoSuchAlgorithmException,
+        BadPaddingException,
+        InvalidKeySpecException,
+        InvalidKeyException,
+        InvalidCipherTextException,
+        NoSuchProviderException {
+        // Submits the files; the returned request is what the next step waits on.
+        X509StoreReq x509StoreReq =  certificateService.uploadCertificateTransaction(files, password, enableAutoRenewal);
+        // Waits for the service to finish processing the submitted request; the result it returns
+        // is checked next.
+        X509StoreReqResult x509StoreReqResult = certificateService.waitForCertToProcess(x509StoreReq);
+        // The processing result is checked inside the service. Its returned JSON supplies the id
+        // of the stored certificate.
+        CertStoreResultJson certStoreResultJson = certificateService.validateCertResult(x509StoreReqResult);
+        return certStoreResultJson.getCertId();
+    }
+
+    /**
+     * True only for an explicit Boolean.FALSE; null and true both mean the private key is checked.
+     */
+    private static boolean skipsPrivateKeyValidation(Boolean validatePrivateKey) {
+        return validatePrivateKey != null && !validatePrivateKey;
+    }
+
+    /**
      * Returns the certificate through the service's validating getter; the parameter carries the
      * existence and private-key constraints.
      */
@@ -154,6 +184,55 @@
      */
     private CertificateJson loadCertificateNoPrivateKey(Integer certId) {
         return certificateService.getCertificate(certId);
+    }
+
+    /**
+     * Runs the same file rules, processing and optional private-key check as an upload and returns
+     * what was read from the certificate, then deletes the stored certificate again so the store is
+     * left as it was. Auto-renewal is never enabled for the temporary certificate. If the returned
+     * id was already in the certificate map before the request, the certificate existed already and
+     * is kept.
+     */
+    @PostMapping("verify")
+    @Operation(summary = "Verify certificate", description = "A POST request to check that a certificate in supported formats (cert, crt, key, pem, pfx, p12) can be uploaded, without keeping it.")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = {@Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))})
+    })
+    public CertificateJson verifyCertificate(@RequestPart("files") @MultipartFiles(max = 2, supportedSuffixes = {"cert", "crt", "key", "pem", "pfx", "p12"} ) MultipartFile[] files,
+                                             @RequestPart(value = "password", required = false) String password,
+                                             @RequestParam(value = "validatePrivateKey", required = false) Boolean validatePrivateKey)
+        throws IOException,
+        InvalidAlgorithmParameterException,
+        NoSuchPaddingException,
+        IllegalBlockSizeException,
+        CertificateException,
+        NoSuchAlgorithmException,
+        BadPaddingException,
+        InvalidKeySpecException,
+        InvalidKeyException,
+        InvalidCipherTextException,
+        NoSuchProviderException {
+        // Read before storing, so the removal below can restore the certificates present before
+        // this request.
+        Map<Integer, X509Certs> certsExportMap = certificateService.getCertificatesMap();
+        Integer certId = storeCertificate(files, password, Boolean.FALSE);
+        // An id that was already known belongs to a certificate stored earlier; it is not removed.
+        boolean storedBefore = certsExportMap.containsKey(certId);
+
+        try {
+            if (skipsPrivateKeyValidation(validatePrivateKey)) {
+                return loadCertificateNoPrivateKey(certId);
+            }
+            return loadCertificate(certId);
+        } finally {
+            // Removed on success and on failure alike; any loading error still reaches the client.
+            if (!storedBefore) {
+                certificateService.deleteCertificateWithNewParents(certId, certsExportMap);
+            }
+        }
     }
 
     /**
